The date helpers in CommonUtils can only format the current moment, as a date, a date with time, or hours and minutes. Any screen that holds a stored timestamp, such as a report time or a start time kept for an elapsed-minutes check, cannot show it in the same formats. It has to build its own formatter and repeat the pattern strings by hand. We want one public way to format any millisecond timestamp with a chosen pattern, and the three existing patterns exposed for reuse. The current-time helpers must return exactly what they return today.

Today getCurrentDate, getCurrentDateTime and getCurrentTime each do the same three steps. They create a SimpleDateFormat with a hard-coded pattern ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "HH:mm"), wrap System.currentTimeMillis() in a Date, and format it. The clock value is fixed inside each method, so nothing in the class can format any other instant. The patterns exist only as literals inside those bodies. The class also offers getCurrentTimeMillis and minutesSince, which work with raw millisecond timestamps. A caller holding such a value can compute with it here but cannot display it here, and that is the gap.

I want a public method that takes a long millisecond timestamp and a pattern and returns the formatted string. I also want the three patterns as public constants next to the other static fields at the top of the class. Then a caller formatting a stored time uses the same text as the current-time helpers and does not copy it. Each of the three existing methods then becomes a single line that passes System.currentTimeMillis() and its constant to the new method. The formatting logic then lives in one place.

One could keep the three bodies and add three more methods that take a timestamp, one per pattern. That would be six nearly identical bodies. It would also still leave no way to use any other pattern, for example month and day only. A single method with the pattern as a parameter covers all of that. I prefer string constants to an enum because SimpleDateFormat takes a String anyway, and callers can pass their own pattern without wrapping it.

The comment in getCurrentDate says a new SimpleDateFormat is made per call because the class must not be shared across threads, and that the device default locale and time zone apply. Once the body is a delegation, that comment would describe code that is no longer there. So it moves to the new method, which still builds a fresh formatter on every call and still uses the defaults. I add one note there: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. The current-time helpers pass only the constants, so they cannot hit that case.

The existing callers must see no difference. The literals in the new constants are exactly the ones in the old bodies, including the single space and the colons. Each helper still reads the clock once, at the moment it is called, and formats in the default zone. For example, if the device clock reads 20:08:46 on 20 August 2014, getCurrentTime gives "20:08" before and after the change. getCurrentDateTime gives "2014-08-20 20:08:46" in both cases. The DateFormat, SimpleDateFormat and Date imports stay in use, so no import changes.

The new method with a fixed input shows its behaviour. In a UTC+8 default zone, formatting 0 with the date-time pattern gives "1970-01-01 08:00:00", and the date pattern gives "1970-01-01". A negative timestamp is a valid instant before 1970 and is formatted normally, since Date accepts any long. The method does not reject or clamp anything. Deciding whether such a value makes sense is left to the caller, as minutesSince already does with future start times.

I keep the names getCurrentDate, getCurrentDateTime and getCurrentTime unchanged, because other code probably calls them. They stay public static with the same return type. The new constants are public static final so other classes can pass them straight to the new method. They sit beside the other static fields, so they are easy to find.

A test should fix the timezone, for example by setting the default to UTC. It should then check that formatting 0 gives "1970-01-01", "1970-01-01 00:00:00" and "00:00" for the three patterns. It should check that a custom pattern such as "MM-dd" works. It should also check that an invalid pattern letter throws IllegalArgumentException. For the current-time helpers, it is enough to check that the output matches each pattern's shape, since the clock cannot be pinned through these methods.

@@ -47,6 +47,12 @@
 
 	// 魔法数字
     private static final double MAGIC_RATIO = 52.35987755982988;
+    // 日期格式：年-月-日
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+    // 日期格式：年-月-日 时:分:秒
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // 时间格式：时:分
+    public static final String PATTERN_TIME = "HH:mm";
     // 联系人读取条件
     private static final String[] PHONE_PROJECTION = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, // 联系人名称
             ContactsContract.CommonDataKinds.Phone.NUMBER, // 电话号码
@@ -523,12 +529,7 @@
      * @return 
      */  
     public static String getCurrentDate(){ 
-        // A new SimpleDateFormat per call, because that class must not be shared across threads.
-        // The device default locale and time zone apply.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
-        Date curDate =new Date(System.currentTimeMillis());//获取当前时间 
-        String date = formatter.format(curDate);
-        return date;
+        return formatTime(System.currentTimeMillis(), PATTERN_DATE);
     }
     
     /** 
@@ -536,10 +537,7 @@
      * @return 
      */  
     public static String getCurrentDateTime(){ 
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-        Date curDate =new Date(System.currentTimeMillis());//获取当前时间 
-        String date = formatter.format(curDate);
-        return date;
+        return formatTime(System.currentTimeMillis(), PATTERN_DATE_TIME);
     }
     
     /** 
@@ -547,10 +545,21 @@
      * @return 
      */  
     public static String getCurrentTime(){ 
-        DateFormat formatter = new SimpleDateFormat("HH:mm"); 
-        Date curDate =new Date(System.currentTimeMillis());//获取当前时间 
-        String date = formatter.format(curDate);
-        return date;
+        return formatTime(System.currentTimeMillis(), PATTERN_TIME);
+    }
+    
+    /**
+     * 按指定格式格式化时间戳
+     * @param timeMillis 毫秒时间戳
+     * @param pattern 日期格式，如 PATTERN_DATE
+     * @return
+     */
+    public static String formatTime(long timeMillis, String pattern){
+        // A new SimpleDateFormat per call, because that class must not be shared across threads.
+        // The device default locale and time zone apply. An invalid pattern throws
+        // IllegalArgumentException and a null pattern throws NullPointerException.
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(timeMillis));
     }
 
 
